The animation roulette can only be used with the mouse. Once it is open, the arrow keys and Enter do nothing, the only way to change pages is the scroll wheel, and the key hints on the first page look like shortcuts but do not pick anything inside the wheel.

Players should be able to move a highlight around the sectors with the arrow keys, confirm it with Enter, change pages with Page Up and Page Down, and pick a sector on the current page straight away with the number keys 1 to 8.

Mouse clicks must keep working exactly as they do now. Moving the mouse should hand control back to it.

Right now every selection path runs through the mouse. Each frame, drawWheel turns the cursor position into an angle and a distance. It writes the sector under the cursor into hoveredIndex, or -1 if there is none. method_25402 then reads that value on a click. method_25404 only recognises the roulette key binding, which closes the screen. Every other key goes to super.method_25404, which probably handles Escape and widget focus and little else, since this screen has no widgets. So a player on a keyboard or a controller-to-keyboard mapping cannot make a pick at all. Paging is tied to method_25401, which only reacts to the scroll delta.

I want keyboard selection to sit beside the mouse hover, not replace it. If I simply wrote arrow-key choices into hoveredIndex, the next wheel pass would overwrite them, because drawWheel clears hoveredIndex to -1 whenever the cursor is not over a sector. Clicks would also start acting on something the mouse is not pointing at. So I keep hoveredIndex exactly as it is, still purely mouse-driven and still the only thing a click reads. I add a separate keyboardSlot, a slot number from 0 to 7 on the current page, with -1 meaning the mouse is in charge.

Storing a slot rather than an overall index is deliberate. When the page changes, whether by scroll or by the new page keys, the selection stays in the same position on the ring. It only needs clamping when the new page has fewer entries. An overall index would point at a sector that is no longer drawn.

To decide who is in charge, I remember the mouse coordinates from the previous frame in lastMouseX and lastMouseY. At the start of method_25394, any change in mouseX or mouseY resets keyboardSlot to -1 and records the new position. Both start at Integer.MIN_VALUE, so the first frame just records the position; keyboardSlot is already -1 then. A key press sets keyboardSlot. As long as the cursor stays still, the following frames leave it alone. I prefer this to a timeout or a toggle key because it needs only the two remembered coordinates and matches how players switch input: touching the mouse means they want the mouse.

The highlight in drawWheel changes from "mouseOnSector" to "keyboardSlot >= 0 ? i == keyboardSlot : mouseOnSector". While the keyboard is in charge, only its sector lights up, even if the still cursor rests on another one. The loop still records hoveredIndex from mouseOnSector and still clears it when nothing is under the cursor. The click path sees no difference.

Movement follows the drawn layout. Angles increase clockwise because screen y grows downward. Sector 0 spans from 0 to about PI/4, below and to the right of the centre. So Right and Down step to slot + 1, and Left and Up step to slot - 1. Both wrap with Math.floorMod over the number of visible sectors on the page.

The first arrow press does not move anything. If the mouse currently hovers a sector on this page, that sector becomes the keyboard selection. Otherwise the selection starts at 0 going forward or at the last visible slot going backward. The highlight therefore never jumps away from what the player was just looking at.

The number of visible sectors is min(8, size - page*8), which both loops already use. I add a visibleCount helper that also floors it at 0 for the key logic. I leave the existing loop bounds untouched.

Enter and keypad Enter play the keyboard selection, page*8 + keyboardSlot, if there is one, and otherwise hoveredIndex. The number keys 1 to 8 (GLFW codes 49 to 56) play slot n-1 at once if that slot exists on the current page. If the slot does not exist, the key is not handled and falls through to super.

I keep the roulette-key check first. A player who has bound that key to an arrow or a digit still gets the close behaviour they have today.

There are no GLFW constants in this file. It already uses raw numbers for colours, so I declare the few key codes as private static final ints with a comment: Enter 257, keypad Enter 335, Right 262, Left 263, Down 264, Up 265, Page Up 266, Page Down 267, and 1 at 49.

The play logic is currently inlined in method_25402. I move it into playAnimationAt(int index), which returns whether it acted, so that Enter and the digit keys take exactly the same path. It keeps the same guards (index >= 0, which matches the old -1 < hoveredIndex, plus index < size and a non-null field_22787) and the same effects: click sound, network packet or local playAnimation, optional chat message, then closing the screen. The click handler calls it with hoveredIndex and still returns super.method_25402 afterwards, as before. For the network case, the keyboard path sends the same ModelSlotPacket with the overall index, so the server sees nothing new.

Paging moves into nextPage and previousPage. Both keep the old arithmetic: move forward only while size > page*8 + 8, and go back only above page 0, which is what Math.max(0, page - 1) did. After a change they call clampKeyboardSlot. method_25401 still returns true for any non-zero delta, even when the page does not change. Page Down and Page Up always consume the key. method_25426 also clamps keyboardSlot after it may reset the static page, so a resize cannot leave a slot past the end.

Some examples, with 17 entries. On page 0, with the cursor in the centre, Right sets keyboardSlot to 0 and Enter plays index 0; today neither key does anything. Left from slot 0 wraps to slot 7, index 7. With slot 6 on page 1, Page Down moves to page 2, where visibleCount is 17 - 16 = 1, so the slot clamps to 0 and Enter plays index 16. There, pressing 2 asks for slot 1, which is not below 1, so nothing plays and the key goes to super. Pressing 1 plays index 16. With 5 entries on page 0, pressing 6 is also ignored.

Tests should pin down several things. The wrap-around and clamping values above. That a click after arrow navigation still plays the sector under the cursor, not the keyboard one. That moving the mouse by one pixel gives the highlight back to the hover. That Enter with neither a keyboard slot nor a hovered sector returns false and does nothing. And that with zero entries every arrow press leaves keyboardSlot at -1.

Finally, I update the class header and the hoveredIndex comment, because both currently say a click is the only way a selection is read. I also update the key handler comment, which claims that all keys except the roulette key go to the default handling.

@@ -4,7 +4,10 @@
  * angle and a distance, records the sector under it in hoveredIndex, and batches one quad per
  * sector. The label pass then writes names, and on the first page key hints, at the same angles. A
  * click reads hoveredIndex, either sends that index over the network or plays the animation
- * locally, and closes the screen; scrolling moves through pages of eight.
+ * locally, and closes the screen; scrolling moves through pages of eight. The keyboard can do the
+ * same: arrow keys move a highlight around the ring, Enter plays it, Page Up and Page Down change
+ * pages and the keys 1 to 8 play a slot of the current page at once. Moving the mouse hands the
+ * selection back to the mouse.
  */
 package com.obretra.bradetix;
 
@@ -45,9 +48,31 @@
     private final ModelData2 modelData;
     /**
      * This is an index into the full list, page offset included, and -1 means no sector is under
-     * the cursor. Each wheel pass rewrites it, and a click reads it.
+     * the cursor. Each wheel pass rewrites it, and a click reads it. Enter reads it too when no
+     * sector has been chosen with the keyboard.
      */
     private int hoveredIndex = -1;
+    /**
+     * This is a slot on the current page, 0 to 7, chosen with the keyboard, and -1 means the mouse
+     * is in charge. It is kept as a slot so that it stays in place when the page changes.
+     */
+    private int keyboardSlot = -1;
+    /**
+     * The cursor position of the previous frame; any change gives control back to the mouse.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
+
+    // GLFW key codes used for keyboard navigation of the wheel.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_1 = 49;
 
 
     public AnimationRouletteScreen(String modelId, ModelSlotList<String, String> animations, ModelData2 modelData) {
@@ -71,6 +96,9 @@
             hoveredIndex = 0;
         }
 
+        // The page may have been pulled back above, so the keyboard slot must still exist on it.
+        clampKeyboardSlot();
+
         // With more than one page a tip line is drawn at y=10, so the wheel moves down to leave
         // room for it.
         if (animations.size() > 8) {
@@ -80,6 +108,13 @@
 
     @Override
     public void method_25394(class_332 matrices, int mouseX, int mouseY, float partialTicks) {
+        // Any mouse movement hands the selection back to the mouse.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyboardSlot = -1;
+        }
+
         if (animations.size() > 8) {
             matrices.method_27534(this.field_22793, class_2561.method_43471("gui.yes_steve_model.roulette.tip"), centerX, 10, 16777215);
         }
@@ -100,14 +135,12 @@
         // on page 1, 17 > 16, so page 2 opens. The scroll counts as handled even when the page
         // stays the same.
         if (delta < 0) {
-            if (animations.size() > page * 8 + 8) {
-                page++;
-            }
+            nextPage();
             return true;
         }
 
         if (delta > 0) {
-            page = Math.max(0, page - 1);
+            previousPage();
             return true;
         }
 
@@ -116,42 +149,143 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Pressing the roulette key binding while the wheel is open closes it; other keys go to
-        // the default handling.
+        // Pressing the roulette key binding while the wheel is open closes it. Navigation keys
+        // move, page or play the selection, and other keys go to the default handling.
         if (RouletteKeys.animationRouletteKey.method_1417(keyCode, scanCode)) {
             field_22787.method_1507(null);
             return true;
+        } else if (handleNavigationKey(keyCode)) {
+            return true;
         } else {
             return super.method_25404(keyCode, scanCode, modifiers);
         }
+    }
+
+    private boolean handleNavigationKey(int keyCode) {
+        int visible = visibleCount();
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_DOWN:
+                // Angles grow clockwise on screen, so the next slot lies clockwise.
+                moveKeyboardSlot(1, visible);
+                return true;
+            case KEY_LEFT:
+            case KEY_UP:
+                moveKeyboardSlot(-1, visible);
+                return true;
+            case KEY_PAGE_DOWN:
+                nextPage();
+                return true;
+            case KEY_PAGE_UP:
+                previousPage();
+                return true;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return playAnimationAt(keyboardSlot >= 0 ? keyboardSlot + page * 8 : hoveredIndex);
+            default:
+                break;
+        }
+
+        // The keys 1 to 8 play the matching slot of the current page, if it exists.
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + 8) {
+            int slot = keyCode - KEY_1;
+            if (slot < visible) {
+                return playAnimationAt(slot + page * 8);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first press picks the hovered sector if it is on this page, otherwise the first or last
+     * slot depending on the direction. Later presses step around the ring and wrap.
+     */
+    private void moveKeyboardSlot(int step, int visible) {
+        if (visible <= 0) {
+            keyboardSlot = -1;
+            return;
+        }
+
+        if (keyboardSlot < 0) {
+            int hoveredSlot = hoveredIndex - page * 8;
+            if (hoveredSlot >= 0 && hoveredSlot < visible) {
+                keyboardSlot = hoveredSlot;
+            } else {
+                keyboardSlot = step > 0 ? 0 : visible - 1;
+            }
+            return;
+        }
+
+        keyboardSlot = Math.floorMod(keyboardSlot + step, visible);
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The click acts only when the last frame left a valid hovered index, so clicks in the
-        // centre or in the gaps reach only the default handling.
-        if (-1 < hoveredIndex && hoveredIndex < animations.size() && this.field_22787 != null) {
-            this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0f));
-            // With a compatible server, only the index is sent and nothing is played here. Without
-            // one, the animation is played on the local model data, provided a player exists.
-            if (NetworkHandler.isConnectedCompatible()) {
-                NetworkHandler.sendIfConnected(new ModelSlotPacket(hoveredIndex, ""));
-            } else if (class_310.method_1551().field_1724 != null) {
-                this.modelData.playAnimation(animations.getValue(hoveredIndex));
-            }
-
-            if (this.field_22787.field_1724 != null && ClientConfig.SHOW_PLAY_MESSAGE.get()) {
-                this.field_22787.field_1724.method_43496(class_2561.method_43469("message.yes_steve_model.model.animation_roulette.play", new Object[]{animations.getValue(hoveredIndex)}));
-            }
-
-            // Closing the screen after a pick makes each click a single selection.
-            this.field_22787.method_1507(null);
-        }
+        // centre or in the gaps reach only the default handling. A sector chosen with the
+        // keyboard does not change what a click selects.
+        playAnimationAt(hoveredIndex);
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Plays the entry at the given overall index and closes the screen. It returns false and does
+     * nothing when the index is out of range or there is no client.
+     */
+    private boolean playAnimationAt(int index) {
+        if (index < 0 || index >= animations.size() || this.field_22787 == null) {
+            return false;
+        }
+
+        this.field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_15015, 1.0f));
+        // With a compatible server, only the index is sent and nothing is played here. Without
+        // one, the animation is played on the local model data, provided a player exists.
+        if (NetworkHandler.isConnectedCompatible()) {
+            NetworkHandler.sendIfConnected(new ModelSlotPacket(index, ""));
+        } else if (class_310.method_1551().field_1724 != null) {
+            this.modelData.playAnimation(animations.getValue(index));
+        }
+
+        if (this.field_22787.field_1724 != null && ClientConfig.SHOW_PLAY_MESSAGE.get()) {
+            this.field_22787.field_1724.method_43496(class_2561.method_43469("message.yes_steve_model.model.animation_roulette.play", new Object[]{animations.getValue(index)}));
+        }
+
+        // Closing the screen after a pick makes each pick a single selection.
+        this.field_22787.method_1507(null);
+        return true;
     }
 
     public boolean method_25421() {
         return false;
+    }
+
+    private int visibleCount() {
+        return Math.max(0, Math.min(8, animations.size() - page * 8));
+    }
+
+    private void nextPage() {
+        if (animations.size() > page * 8 + 8) {
+            page++;
+            clampKeyboardSlot();
+        }
+    }
+
+    private void previousPage() {
+        if (page > 0) {
+            page--;
+            clampKeyboardSlot();
+        }
+    }
+
+    /**
+     * Keeps the keyboard slot on a sector that exists on the current page; with no sectors it
+     * falls back to -1.
+     */
+    private void clampKeyboardSlot() {
+        int visible = visibleCount();
+        if (keyboardSlot >= visible) {
+            keyboardSlot = visible - 1;
+        }
     }
 
     private void drawLabels(class_332 matrices) {
@@ -226,7 +360,10 @@
                 this.hoveredIndex = i + page * 8;
             }
 
-            if (mouseOnSector && i < animations.size()) {
+            // While the keyboard is in charge only its slot is highlighted; hoveredIndex above
+            // still follows the cursor so clicks keep their meaning.
+            boolean highlighted = keyboardSlot >= 0 ? i == keyboardSlot : mouseOnSector;
+            if (highlighted && i < animations.size()) {
                 drawSector(bufferBuilder, matrix4f, 25.0F, 105.0F, startAngle, endAngle, -251678464);
             } else {
                 drawSector(bufferBuilder, matrix4f, 25.0F, 105.0F, startAngle, endAngle, -1879048192);
